The tests for applying to a friend's association and for inviting a friend into one's own each offer just one association. They would still pass if the page always acted on the first entry instead of the tapped one. We want both flows covered with more than one association on offer, so that a request sent for the wrong association is caught.

Today both flows are exercised with the smallest possible list. The apply test passes an organize array with one entry, whose org_id is 88 and whose name is Sprinters. The invite test answers org/list with one item, id 77, named Runners. With one entry, "the tapped association" and "the first association" are the same thing, so these fixtures cannot tell a correct click handler from one that ignores the row position. That matters because these are list pages, and sending the wrong id would address a different association without any visible error.

I want one extra case per flow, with two associations and a tap on the second row. For the apply page the organize array holds 88 Sprinters and 91 Climbers. A handler that always used the first entry would send 88, which is the right value in the single-entry fixture but fails against the expected 91. The entries' own ids are 1 and 2, so sending the entry id instead of the association id also fails. For the invite page org/list returns 77 Runners and 78 Rowers, and the body must pair 78 with the friend's id 2001; a first-entry handler would send 77 and fail.

I considered putting a second association into the existing tests and moving their tap to row 1. That would be shorter, but it would drop the plain single-association case, and a failure would no longer say whether the basic flow or the row selection broke. Separate tests keep both signals. The menuOf helper already accepts an organize argument, so the apply case needs no new setup code, and the invite case only needs a different org/list answer.

Each new test reads both row names before it taps. This pins the order of the rows to the order of the answer, so a wrong id in the request points at the click handling and not at a reordered list. I expect the pages to keep the order they receive, but that still has to be checked by running the tests. On the invite page the associations come from their own request, so I wait until the adapter holds two items before reading the rows. On the apply page the names can probably be read straight away, since the friend's associations are supplied through menuOf before the menu entry is picked.

Both tests finish on the success toast, so they cover the tap from the second row through to the confirmation. I leave the nickname on each page and the is_join query out of the new cases, because neither depends on which row is tapped. The invite case does check invite_user_id along with org_id, since the request is only right when both belong together. Nothing in the existing fixtures or expectations has to change.

@@ -31,6 +31,22 @@
     }
 
     @Test
+    fun applyTargetsTheTappedAssociation() {
+        route("org/member/apply", ok())
+        // Two associations, so that the tapped row is not also the first one.
+        val organize = """[{"id":1,"org_id":88,"level":1,"status":1,"org":{"id":88,"name":"Sprinters"}},""" +
+            """{"id":2,"org_id":91,"level":1,"status":1,"org":{"id":91,"name":"Climbers"}}]"""
+        menuOf(friend("2001", "Alice"), "2001", organize)
+        pickMenu(6)
+        val groups = shownIs("ApplyAddGroupFragment").v<RecyclerView>(R.id.group_listview)
+        assertEquals("Sprinters", groups.rowText(0, R.id.group_name_tv))
+        assertEquals("Climbers", groups.rowText(1, R.id.group_name_tv))
+        groups.row(1).findViewById<View>(R.id.apply_img)!!.performClick()
+        assertEquals(91, waitSent("org/member/apply").last().json().getIntValue("apply_org_id"))
+        toastShown("已成功发送申请")
+    }
+
+    @Test
     fun applyToAFriendsAssociation() {
         route("org/member/apply", ok())
         menuOf(friend("2001", "Alice"), "2001", """[{"id":1,"org_id":88,"level":1,"status":1,"org":{"id":88,"name":"Sprinters"}}]""")
@@ -45,6 +61,23 @@
         // entry's own id 1.
         assertEquals(88, waitSent("org/member/apply").last().json().getIntValue("apply_org_id"))
         toastShown("已成功发送申请")
+    }
+
+    @Test
+    fun inviteNamesTheTappedAssociation() {
+        route("org/list", ok("""{"data":[{"id":"77","name":"Runners"},{"id":"78","name":"Rowers"}]}"""))
+        route("org/member/invite", said("邀请已发送"))
+        menuOf(friend("2001", "Alice"), "2001")
+        pickMenu(7)
+        val groups = shownIs("InviteAddGroupFragment").v<RecyclerView>(R.id.group_listview)
+        assertTrue(waitUntil { groups.adapter?.itemCount == 2 })
+        assertEquals("Runners", groups.rowText(0, R.id.group_name_tv))
+        assertEquals("Rowers", groups.rowText(1, R.id.group_name_tv))
+        groups.row(1).findViewById<View>(R.id.apply_img)!!.performClick()
+        val invite = waitSent("org/member/invite").last().json()
+        // The second row's association goes out, still paired with the friend's user id.
+        assertEquals(listOf("78", "2001"), listOf(invite.getString("org_id"), invite.getString("invite_user_id")))
+        toastShown("邀请已发送")
     }
 
     @Test
